When an entrance banner in a live room cannot be shown, showAnim swallows the failure and the banner simply never appears. A message without a user, a view built in code rather than inflated, and a genuine bug all look identical, so nobody can tell why an entrance was missed. A maximum width that was never set is worse: the animation runs on a zero-width banner. Every dropped banner should leave a log entry giving the reason and the message concerned, with full exception detail for unexpected failures. Banners that cannot be shown stay hidden, including when no positive maximum width is set, and callers still get no exception.

The catch at the end of showAnim takes any Exception, sets animalView to GONE and does nothing else with it. The variable e is never read. Hiding the banner is a sensible reaction, because an entrance animation should not bring down a live room, but losing the cause is not. From the outside, a malformed message, a setup mistake and a programming error all end as a banner that does not appear.

The early return at the top has the same flaw in a smaller form. If container_ll or animalView is null, the method leaves without a word. That would mean the banner layout lacks something it needs, which is exactly the sort of mistake that should be easy to find in a log.

The name line shows how muddled the handling of bad messages is. The pendant call tests simpleMessage.mUser against null before passing mUid, yet its other argument calls simpleMessage.mUser.getExtension() with no test, and the level call above it reads simpleMessage.mUser.mLevel just as directly. The null branch can therefore never produce a banner. The comment about passing a null uid describes a case that always fails before it matters.

Take a message with piao 3 and a null mUser. Under the present lines the log call that reads simpleMessage.mUser.mLevel would throw a NullPointerException if nothing before it has already done so, the catch hides the banner, and no trace remains. Under the new lines the message is rejected before any of that work, and the log entry carries "piao==3    no user" together with the reason "the message has no user".

The width case does not even reach the catch. mMaxWidth starts at 0, and the clamp is a plain comparison. With a measured width of 500 and mMaxWidth still 0, 500 is greater than 0, so width becomes 0, lp.width becomes 0, and the banner is laid out with no width at all. Under the new lines the same call stops early with a reason that ends in "mMaxWidth==0". A negative maximum is equally meaningless as a bound, and as a layout width it could even be taken for one of the special constants, so the test is for anything that is not positive.

This does change one outcome: without a usable maximum the banner is now hidden instead of being animated invisibly. I am comfortable with that, since there was nothing to see before. The room fragments pass the screen width less 24 or 104 dp, which is positive on any real screen, so they get the banner they get today.

The third predictable cause is a view created in code. The banner is inflated with no parent and becomes a child only when the outer view finishes inflating, as the comment above the cast says. In the code-built case getLayoutParams probably returns null and the assignment to lp.width fails. Comparing animalView.getParent() with this view states the real condition directly, and once it has passed, the cast to LayoutParams is safe, so that comment has to say so.

I put these conditions in one helper, findProblem, which returns a readable reason or null. The alternative is to leave the method as it is and only log the exception in the catch. That would be smaller, but it would miss the width case completely, because nothing is thrown there, and it would describe a missing user as a null dereference in the middle of a call chain. Throwing from showAnim is not an option either, since callers hand it whatever message arrives and rely on it being harmless.

Where the check runs matters. It has to come after the old animations are cancelled and cleared, so that a bad message still ends the running banner as it does now. It has to come before the background is chosen, because the comment there says that values outside 1 to 6 keep the background left by the previous banner. A rejected message therefore no longer leaves its own background behind for a later one to inherit, which is a small side benefit.

The catch stays, because the check cannot foresee everything. Loading the avatar or building the name line may still fail for reasons of their own, and for those I want the whole stack trace. Log.getStackTraceString turns it into text that ULog.out can take, so everything still goes through the logger the class already uses.

All three exits go through dropBanner, which hides the view and writes one entry in a fixed form. It runs from inside the catch, so it must not throw itself: it tests animalView, the message and the user before reading them, and a null mUid merely prints as null. The reason goes last because a stack trace spans several lines and would otherwise bury the identifying values. The user's extension is checked too, since the lowKey call reads fields straight from it.

A test should pin down that showAnim returns normally and leaves the banner GONE for a null message, a null user, a null extension, an unset maximum width and a view that was constructed directly. It should also send a bad message while a banner is running and confirm that the old one is gone, then send a good message and confirm that it still slides in. With a maximum of 400, a banner measured at 500 must still be laid out 400 wide, because the clamp itself is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,8 +46,8 @@
     private int screenW = 0;
 
     /**
-     * Upper bound on the banner width. It starts at 0, so until it is set the banner is clamped to
-     * zero width.
+     * Upper bound on the banner width. It starts at 0, and showAnim drops every banner until a
+     * positive width is set.
      */
     int mMaxWidth = 0;
     /**
@@ -126,9 +127,14 @@
     private Animation translateOut = null;
     private Animation translateIn = null;
 
+    /**
+     * Shows the banner for the message in place of any running one. If it cannot be shown, the
+     * banner stays hidden and the reason is logged; the caller gets no exception.
+     */
     public void showAnim(SimpleMessage simpleMessage) {
         try {
             if (container_ll == null || animalView == null) {
+                dropBanner("the banner layout is incomplete", simpleMessage);
                 return;
             }
 
@@ -145,6 +151,14 @@
             }
 
             animalView.clearAnimation();
+
+            // Checked after the old banner is cancelled, so a bad message still ends it, and before
+            // the background is touched, so a dropped message leaves nothing behind.
+            String problem = findProblem(simpleMessage);
+            if (problem != null) {
+                dropBanner(problem, simpleMessage);
+                return;
+            }
 
             int textColor = ContextCompat.getColor(getContext(), R.color.bb_white);
 
@@ -175,15 +189,15 @@
             ULog.out("FloatEnterRoomAnimView:showAnim（） nickName==" + nickName+"    level=="+simpleMessage.mUser.mLevel);
 
             // Builds the name line inside container_ll in this order: low-key flags, name, level,
-            // noble identity, the arrival text, then the pendant. The VIP check passes a null uid
-            // when the user is null.
+            // noble identity, the arrival text, then the pendant. findProblem has already ruled out
+            // a missing user or extension.
             TitleController.getInstance("房间(进场消息)",container_ll)
                     .lowKey(simpleMessage.mUser.getExtension().lowkey, simpleMessage.mUser.getExtension().peerage_lowkey, simpleMessage.mUser.getExtension().roomvip_lowkey)
                     .title(nickName, 14, textColor)
                     .level(simpleMessage.mUser.mLevel)
                     .identity(IdentityView.SHOW.SHOW_ONLY_NOBLE, simpleMessage.mUser, true)
                     .string("来了",14, textColor, DisplayUtils.dip2px(getContext(), 2), 0)
-                    .pendant(animalView.findViewById(R.id.pv),simpleMessage.mUser.getExtension(),RoomUtils.isVipUser(room,simpleMessage.mUser!=null?simpleMessage.mUser.mUid:null),false);
+                    .pendant(animalView.findViewById(R.id.pv),simpleMessage.mUser.getExtension(),RoomUtils.isVipUser(room,simpleMessage.mUser.mUid),false);
 
             GlideApp.with(getContext()).load(simpleMessage.mUser.getFace(User.FACE_SIZE.SIM)).placeholder(R.drawable.default_ovaled).circleCrop().into((ImageView) animalView.findViewById(R.id.user_head_image));
 
@@ -194,8 +208,7 @@
             if (width > mMaxWidth) width = mMaxWidth;
 
             // The cast relies on the banner already being a child of this LinearLayout, which
-            // onFinishInflate arranges; otherwise the exception is caught below and the banner is
-            // hidden.
+            // onFinishInflate arranges and findProblem has confirmed.
             LinearLayout.LayoutParams lp = (LayoutParams) animalView.getLayoutParams();
             lp.width = width;
             lp.height = LayoutParams.MATCH_PARENT;
@@ -221,10 +234,52 @@
             animalView.setAnimation(translateIn);
 
         } catch (Exception e) {
-            if (animalView != null) {
-                animalView.setVisibility(GONE);
-            }
-        }
+            dropBanner("unexpected failure " + Log.getStackTraceString(e), simpleMessage);
+        }
+    }
+
+    /**
+     * Returns why a banner cannot be shown for the message, or null if nothing stands in the way.
+     * Mistakes in setting up this view come first, since they affect every message.
+     */
+    private String findProblem(SimpleMessage simpleMessage) {
+        if (animalView.getParent() != this) {
+            return "the banner is not a child of this view, which must be inflated from XML";
+        }
+        if (mMaxWidth <= 0) {
+            return "setMaxWidth must be given a positive width, mMaxWidth==" + mMaxWidth;
+        }
+        if (simpleMessage == null) {
+            return "the message is null";
+        }
+        if (simpleMessage.mUser == null) {
+            return "the message has no user";
+        }
+        if (simpleMessage.mUser.getExtension() == null) {
+            return "the user has no extension";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the banner and logs why the message is not shown. It also runs from the catch in
+     * showAnim, so it must not throw, whatever the message holds.
+     */
+    private void dropBanner(String reason, SimpleMessage simpleMessage) {
+        if (animalView != null) {
+            animalView.setVisibility(GONE);
+        }
+
+        String source;
+        if (simpleMessage == null) {
+            source = "no message";
+        } else if (simpleMessage.mUser == null) {
+            source = "piao==" + simpleMessage.piao + "    no user";
+        } else {
+            source = "piao==" + simpleMessage.piao + "    uid==" + simpleMessage.mUser.mUid;
+        }
+        // The reason goes last because it may hold a stack trace of many lines.
+        ULog.out("FloatEnterRoomAnimView:showAnim（） banner dropped    " + source + "    reason==" + reason);
     }
 
     private boolean isMe(User simpleUserInfo) {
